In the shared contacts list, a contact can be selected only by hitting the small checkbox. Tapping the name, the phone number or the empty part of the row does nothing, which is awkward on a phone and easy to mistake for a broken list. A tap anywhere on a contact's row should select or deselect that contact, with the same result as tapping its checkbox: the same phone number check, the same refusal of a contact that fails it, and one report per tap to the screen hosting the list. Tapping the checkbox itself must keep working as it does today.

Today the only thing in a row that reacts to the user is `address_check`. `bindBean` fills `nameTx` and `phoneTv`, sets the box from `bean.isChecked()` and attaches one listener, a checked-change listener on the box. It attaches nothing to `itemView`, so a tap on the name or number does not reach any selection code here. The need is a wider target with exactly the outcome the checkbox already has.

The obvious shortcut is to have a row click call `address_check.performClick()` or `setChecked` and let the existing listener do the rest. That fails because of its first check: it returns when `compoundButton.isPressed()` is false. On a row tap the finger is not on the box, so the box would flip on screen while the bean keeps its old flag and the host hears nothing. That is worse than no reaction at all, since the display and the selection would disagree.

Dropping the pressed check is not an option either. `bindBean` calls `setChecked` on a recycled row while the previous bean's listener is still attached, and that check is what stops scrolling from being reported as a choice. So I leave it alone and move what follows it into a small method on the view holder, `applyUserChoice`, taking the bean and the wanted state. The checkbox listener calls it after its pressed check, and a click listener on `itemView` calls it directly, so the phone rule and the callbacks exist only once.

The row listener takes the opposite of `address_check.isChecked()`, sets the box to it, then calls `applyUserChoice`. Flipping the box first matters, because a checkbox tap also reaches its listener with the box already flipped, so the host sees the same state in both cases. The `setChecked` call does trigger the checkbox listener, but the box is not pressed and it returns early. A parent's pressed state is not passed on to a child that is clickable itself, as a `CheckBox` is by default, so the choice is reported once. A tap on the box is consumed by the box and does not also click the row.

Take an unchecked contact whose phone passes `InputVertify.phoneNumberRule`. Under the present lines, a tap on its name leaves the box unchecked and `bean.isChecked()` false, with no callback. Under the new ones the wanted state is true, the box becomes checked, the bean's flag becomes true and `onInvitationDataAdd` runs once. A second tap on the name computes false, clears both and runs `onInvitationDataDelete` once.

Now take an unchecked contact whose phone fails the rule. A checkbox tap today calls `onInvitationDataAdd` and then forces the box back to unchecked, without touching the bean's flag. Calling add for a refused contact looks odd, but the host probably uses it to tell the user why, so I keep that call and its order. A row tap then does the same: box briefly on, one add callback, box off, flag still false. If such a bean arrives already checked, either kind of tap leaves its flag true, as the checkbox does now; changing that is a separate question.

The row listener has to be set on every bind, like the checkbox one, or a recycled row would act on the contact it showed before. `AdressListFragment` already registers an `OnContactsBeanClickListener` on the adapter and needs no new call; its callbacks simply start arriving for row taps too. The callback is still used without a null check, so the class comment must now say the listener has to be set before any row is tapped, and the interface comment should mention row taps. It still has to be checked that the row layout has no other clickable view covering the text.

A test should bind a row, call `performClick()` on `itemView`, and check the box, the bean's flag and the exact callback count for a valid phone in both directions and for an invalid one. It should also rebind the same holder to a second bean and confirm that the click changes only that bean, and that rebinding alone produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists shared contacts in a RecyclerView, each row showing a name, a phone number and a checkbox
- * bound to a ShareContactsBean from the list passed in. User taps on a checkbox update the bean's
- * checked flag and report the change to the registered OnContactsBeanClickListener. That listener
- * must be set before any checkbox is tapped, because it is called without a null check. The
+ * bound to a ShareContactsBean from the list passed in. User taps on a checkbox, or anywhere else
+ * on its row, update the bean's checked flag and report the change to the registered
+ * OnContactsBeanClickListener. That listener must be set before any row is tapped, because it is
+ * called without a null check. The
  * adapter reads the given list directly, so its size and order decide the rows.
  */
 package com.lanterex.cloudrent.personnel_manage.adapter;
@@ -81,6 +82,22 @@
             phoneTv = itemView.findViewById(R.id.list_item_contact_number);
         }
 
+        // A choice is kept only when InputVertify.phoneNumberRule passes for the contact's phone;
+        // otherwise the box is forced back to unchecked.
+        private void applyUserChoice(ShareContactsBean bean, boolean isOpenShare) {
+            if (!InputVertify.phoneNumberRule(bean.getPhone())) {
+                mOnClickListener.onInvitationDataAdd(bean);
+                address_check.setChecked(false);
+                return;
+            }
+            bean.setChecked(isOpenShare);
+            if (isOpenShare) {
+                mOnClickListener.onInvitationDataAdd(bean);
+            } else {
+                mOnClickListener.onInvitationDataDelete(bean);
+            }
+        }
+
         void bindBean(ShareContactsBean bean) {
             nameTx.setText(bean.getName());
             phoneTv.setText(bean.getPhone());
@@ -95,21 +112,17 @@
                     if (!compoundButton.isPressed()) {
                         return;
                     }
-                    // A change is kept only when InputVertify.phoneNumberRule passes for the
-                    // contact's phone; otherwise the box is forced back to unchecked.
-                    boolean validPhone = InputVertify.phoneNumberRule(bean.getPhone());
-                    if (validPhone) {
-                        if (isOpenShare) {
-                            bean.setChecked(true);
-                            mOnClickListener.onInvitationDataAdd(bean);
-                        } else {
-                            bean.setChecked(false);
-                            mOnClickListener.onInvitationDataDelete(bean);
-                        }
-                    } else {
-                        mOnClickListener.onInvitationDataAdd(bean);
-                        address_check.setChecked(false);
-                    }
+                    applyUserChoice(bean, isOpenShare);
+                }
+            });
+            // A tap elsewhere on the row flips the box from here. The box is not pressed then, so
+            // its own listener ignores the flip and the choice is reported only once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isOpenShare = !address_check.isChecked();
+                    address_check.setChecked(isOpenShare);
+                    applyUserChoice(bean, isOpenShare);
                 }
             });
         }
@@ -117,7 +130,7 @@
 
     /**
      * Callbacks the hosting screen implements to add a contact to, or remove it from, its
-     * selection as checkboxes change.
+     * selection as checkboxes change, whether the tap lands on the box or elsewhere on its row.
      */
     public interface OnContactsBeanClickListener {
         void onInvitationDataDelete(ShareContactsBean bean);
